The seller-info step of the contract-signing flow drops whatever it is handed. Its `bundle` and `flag` fields are never filled. The confirm button moves to the next destination with no arguments, so anything the previous step passed in is lost here.

A quick second tap on confirm can also crash the app. By then the controller has usually left this destination, and the action no longer exists.

This step should read its arguments once, pass them on unchanged to the next destination, and ignore confirm taps that come after it has already navigated away.

Right now the fragment inflates its binding, wires only `ycvConfirm`, and tells the host through `onFragmentMSellerInfo` on each start. `initData` is an empty method. The fields `bundle` and `flag` are declared but never assigned. In `onClick`, the confirm case finds the `NavController` through the clicked view and calls `navigate(R.id.action_sixthFragment_to_fifthFragment)` with no arguments.

The file's own comment already warns that `navigate` throws if the current destination has no such action.

Two things follow from that. First, this step is a dead end for data. Whatever the previous destination put into this fragment's arguments, the fifth fragment never sees it. Second, the unused fields suggest that carrying a bundle and a flag through this step was always the intent, but nothing implements it.

The second problem is the double tap. The first click navigates, and the controller's current destination becomes the target of `action_sixthFragment_to_fifthFragment`. During the transition this fragment's view is probably still attached. A second click then reaches the same `onClick`, finds the same controller, and calls `navigate` with an action the new destination does not define. That throws an `IllegalArgumentException`, and nothing in this file catches it.

For the arguments, I want to read them once per fragment instance in `initData`, into `bundle`, and pull `flag` out of it. I take a copy of `getArguments()` rather than the object itself. The bundle is handed to `navigate`, and a copy means anything the next step or later code adds cannot leak back into this fragment's own arguments. When there are no arguments, I use an empty `Bundle`, so `bundle` is never null once the view exists.

`initData` runs from `onViewCreated`. When the user comes back from the next step, the fragment instance survives on the back stack but the view is rebuilt, so `onViewCreated` runs again. I guard the copy with `bundle == null` so that a returning view keeps the same bundle instead of copying afresh. `flag` is re-read each time from that bundle, which gives the same value.

The key needs a name. I add a public constant `ARG_FLAG` with the value "flag", next to the existing `TAG`. I also add a small static builder that produces a correctly keyed argument bundle, so the previous step has one obvious way to fill it.

Nothing in this file stores anything under that key today, so introducing it changes no saved format. Fragment arguments are restored by the framework on recreation anyway. I do not need extra state saving, because the bundle is only a copy of those arguments.

For forwarding, I use the `navigate(int, Bundle)` overload with `bundle`. The alternative would be to build a fresh bundle holding only `flag`. But this step's job is to pass along whatever the flow carries, not to filter it. Passing the whole copy is both simpler and safer for keys this fragment does not know about. Extra keys in a destination's arguments are harmless for the Navigation component.

For the double tap, I could disable `ycvConfirm` after the first click, or keep a boolean flag in the fragment. Both depend on view or field state that gets out of step when the view is rebuilt on return. The controller itself already knows the truth.

So before navigating I ask for `getCurrentDestination()`. I go ahead only if it is non-null and `getAction(R.id.action_sixthFragment_to_fifthFragment)` returns an action. Otherwise I log a warning and return. `NavDestination.getAction` also searches parent graphs, so a graph-level action still counts as available. This needs a `NavDestination` import.

To keep `onClick` a plain dispatcher, I move this logic into a private method taking the clicked view. The confirm case then just calls it, and I rewrite the comment there, since the warning about `navigate` throwing no longer describes what happens.

Here is the first example. Suppose the previous step gives arguments with "flag" set to "edit". Today `bundle` and `flag` stay null, and the fifth fragment is reached with no arguments. With the new lines, `bundle` becomes a copy holding "flag" = "edit", `flag` is "edit", and the fifth fragment receives a bundle with "flag" = "edit".

For the second example, suppose there are no arguments at all. `bundle` becomes an empty `Bundle`, `flag` is null, and the next destination receives an empty bundle. That is equivalent, for it, to today's call without arguments.

For two quick taps, the first behaves as above. The second, once the current destination is no longer the one offering the action, logs a warning and returns instead of throwing. If the current destination is null, which should not happen inside a running graph, the same early return applies.

Several things stay the same. The interface `OnMSellertInfoFragmentListener` and its single method are untouched, and `MSignContractActivity` implements it, so the host keeps compiling and is still notified on every start. `onAttach` still throws for a host without the interface. `initclick` still wires only the confirm view, and `initView` still does nothing. The file header currently says no data is loaded and that `initData` does nothing, which will no longer be true, so I reword it.

A test should pin down three things. Navigating with arguments containing "flag" should deliver the same value at the next destination. Arriving with no arguments should still navigate and deliver an empty bundle. Invoking the confirm click twice in a row under a test `NavController` should leave the controller on the fifth fragment without an exception.

A further case is worth covering. After navigating and popping back, the fragment should still forward the original value, which checks that the `bundle == null` guard keeps the same copy across view rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Shows a step in the navigation flow whose confirm button moves on to the next destination. The
- * host must implement OnMSellertInfoFragmentListener and is notified on each start. No data is
- * loaded, and initData and initView do nothing.
+ * Shows a step in the navigation flow whose confirm button moves on to the next destination,
+ * handing over the arguments this step received. The host must implement
+ * OnMSellertInfoFragmentListener and is notified on each start. The arguments are read once per
+ * fragment instance in initData; initView does nothing.
  */
 package com.example.demandcraft.mine.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.example.demandcraft.R;
@@ -25,11 +27,24 @@
 
     private String TAG = "MAccountInfoFragment";
 
+    /** Argument key for the flag handed over by the previous step and passed on to the next one. */
+    public static final String ARG_FLAG = "flag";
+
     private OnMSellertInfoFragmentListener mListener;
 
     private Bundle bundle;
     private FragmentMSellerInfoBinding binding;
     private String flag;
+
+    /**
+     * Builds the arguments for this step. The flag is kept and forwarded unchanged to the next
+     * destination when the confirm view is clicked.
+     */
+    public static Bundle buildArguments(@Nullable String flag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        return args;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,10 +102,9 @@
 
 
             case R.id.ycv_confirm:
-                // Follows action_sixthFragment_to_fifthFragment from the controller found through
-                // the clicked view. navigate throws if the current destination has no such action.
-                NavController controller = Navigation.findNavController(v);
-                controller.navigate(R.id.action_sixthFragment_to_fifthFragment);
+                // Moves on to the next step with this step's arguments; repeated taps are ignored
+                // once the controller has left this destination.
+                navigateToNext(v);
 
                 break;
 
@@ -106,6 +120,22 @@
 
 
     /**
+     * Follows action_sixthFragment_to_fifthFragment from the controller found through the clicked
+     * view, handing over this step's arguments. Does nothing when the current destination no
+     * longer offers the action, which is the case for a tap arriving after the first one has
+     * already navigated away.
+     */
+    private void navigateToNext(View v) {
+        NavController controller = Navigation.findNavController(v);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_sixthFragment_to_fifthFragment) == null) {
+            Log.w(TAG, "navigateToNext: action not available from " + current);
+            return;
+        }
+        controller.navigate(R.id.action_sixthFragment_to_fifthFragment, bundle);
+    }
+
+    /**
      * Host callback, invoked once per start of this fragment.
      */
     public interface OnMSellertInfoFragmentListener   {
@@ -114,7 +144,14 @@
     }
 
     private void initData() {
-
+        if (bundle == null) {
+            // Copy so that anything added for later steps never touches this fragment's own
+            // arguments; kept for the life of the instance, so a rebuilt view reuses it.
+            Bundle args = getArguments();
+            bundle = args != null ? new Bundle(args) : new Bundle();
+        }
+        flag = bundle.getString(ARG_FLAG);
+        Log.d(TAG, "initData: flag=" + flag);
     }
 
     private void initView() {
